The example only ever plays one form input: a count of 2 and an amount of 8 for a group of 3, followed by a tap on send. There is no run showing what the group send form does when someone asks for more packets than the group has members. That is the case people are most likely to wonder about. The example should also play a count of 4 for a group of 3. It should print the form's visible texts and whether the send button is enabled, and confirm that nothing reaches the chat. It must not tap send.

Today the single test method `run` does three things in one block. It signs alice in (login, bindAlipay, a SettingsPresenter fetch answered through `Calls`). It builds a `RedPacketInfo` for "group1" with `groupMemberCount = 3`, shows `GroupRedPacketFragment` in a host activity, types "2" and "8" and drains the main looper. Then it prints the form, clicks send, prints the payment tip and reports the result intent. Because the setup and the form filling are written inline, playing a second input would mean copying about twenty lines.

What the example cannot show at all is the group-size rule. A group packet split into more parts than there are members is the obvious thing to try. The file currently prints nothing about it, not even whether the send button is usable in that state. That is the gap I want to close. I am adding a case, not changing or loosening the existing one.

I split the shared work into two instance helpers. `signIn` holds the login, bind and settings fetch exactly as they stand. `fill` takes the host activity, the member count and the two texts, shows the fragment and types them. It also keeps the looper drain and its comment, so the returned form already reflects both texts. Both helpers must be instance methods, not static. `login`, `show` and `new Calls()` come from `RedPacketUiTesting` and are probably instance members or inner types there. They are already called from the instance method `run`, so calling them from other instance methods is the same use. I declare `throws Exception` on both helpers, as `run` does, because I cannot rule out checked exceptions from `settings.call(0)` or `show`.

`run` then becomes `signIn()`, `host()`, and `fill(chat, 3, "2", "8")`, followed by its unchanged print, click, tip print and result-intent line. Its output stays exactly what it is now. The same ids are printed in the same order, and no extra line is inserted before the click.

The new test, `tooManyPackets`, signs in, hosts a fresh activity and calls `fill(chat, 3, "4", "8")`. It prints the same four ids under "send form". It then prints "send button: enabled" or "send button: disabled" from `isEnabled()` on `btn_group_put_money`, and finally the same result-intent line as `run`.

I deliberately do not click and do not call `tip(chat)` in the new case. The fragment may answer an oversized count with an inline message, by disabling the button, or by a dialog only after a tap. Calling `tip` when no tip is showing could fail rather than print. The example's job here is to show the form's state, and the visibility filter in `print` already drops hidden or empty views, so whatever text the fragment puts in the four printed views appears without my guessing which of them it uses.

I also considered just appending a second fill and print to the end of `run`. That would run both inputs in one activity, and the first case has already clicked send by then. Mixing the two would make the second output depend on what the first left behind. A separate `@Test` gets a fresh host from `host()` and, probably, a fresh Robolectric environment per method. That is also why `signIn` is repeated there.

For the two inputs: today, with count "2" and amount "8" for 3 members, the file prints the "send form" line, the "payment" line and "nothing was sent to the chat". With the change, that run prints the same three lines. The new run with count "4" prints a "send form" line built from whichever of the four ids are visible and non-empty, then one "send button:" line, then, because nothing was clicked, "nothing was sent to the chat". I do not know in advance which text the fragment shows for 4 of 3, so I will not claim one.

Beyond the new method and helpers, the header comment and the class Javadoc both describe only the cancelled-payment flow. I extend both so they also mention the oversized-count run and that it sends nothing. The `fill` comment states that the returned form reflects both texts, which stays true because the idle call moves with it. A later assertion should probably pin down that the button line and the result-intent line agree, so that an oversized count never yields "a packet was sent".

@@ -3,7 +3,9 @@
  * Alice logs in, binds an account and fetches settings. GroupRedPacketFragment is then shown in a
  * host activity for a group of 3. The test enters a count of 2 and an amount of 8, prints the
  * form's visible texts and taps the send button. It then prints the payment tip and reports
- * whether the host activity received a result intent.
+ * whether the host activity received a result intent. A second run fills the same form with a
+ * count of 4 for the group of 3, prints the form and whether the send button is enabled, and
+ * sends nothing.
  */
 package com.easemob.example;
 
@@ -27,6 +29,7 @@
 /**
  * Plays a chat app with the red packet UI against the server stand-in: alice fills the send form for a
  * group and submits it; Alipay's stand-in answers cancelled, so the form shows the cancelled-payment tip.
+ * A second run asks for more packets than the group has members and shows the form without sending.
  * Run: mvn -q test -Dtest=RedPacketUiExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
         System.out.println(line);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Logs alice in, binds her Alipay account and fetches settings, as every send form needs. */
+    private void signIn() throws Exception {
         login("alice");
         bindAlipay("alice@alipay");
         Calls settings = new Calls();
@@ -56,18 +59,31 @@
         settingsPresenter.setCallback(settings.as(SettingsPresenter.SettingsCallback.class));
         settingsPresenter.fetchSettings();
         settings.call(0);
+    }
 
+    /**
+     * Shows GroupRedPacketFragment in the host for a group of the given size, types the count and
+     * amount and returns the form once both texts have taken effect.
+     */
+    private View fill(FragmentActivity chat, int members, String count, String amount) throws Exception {
         RedPacketInfo group = new RedPacketInfo();
         group.toGroupId = "group1";
-        group.groupMemberCount = 3;
+        group.groupMemberCount = members;
         group.fromNickName = "Alice";
-        FragmentActivity chat = host();
         View form = show(chat, GroupRedPacketFragment.newInstance(group)).getView();
-        ((EditText) form.findViewById(R.id.et_money_count)).setText("2");
-        ((EditText) form.findViewById(R.id.et_money_amount)).setText("8");
+        ((EditText) form.findViewById(R.id.et_money_count)).setText(count);
+        ((EditText) form.findViewById(R.id.et_money_amount)).setText(amount);
         // Drains the main looper, so work posted in reaction to the two setText calls runs before
         // the form is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void run() throws Exception {
+        signIn();
+        FragmentActivity chat = host();
+        View form = fill(chat, 3, "2", "8");
         print("send form", form, R.id.tv_group_count, R.id.tv_total_money, R.id.tv_type_info, R.id.tv_money);
         click(form.findViewById(R.id.btn_group_put_money));
         print("payment", tip(chat).getView(), R.id.tv_title, R.id.tv_msg);
@@ -75,4 +91,18 @@
         // back to the chat.
         System.out.println(shadowOf(chat).getResultIntent() == null ? "nothing was sent to the chat" : "a packet was sent");
     }
+
+    /**
+     * Asks for 4 packets in a group of 3 and shows what the form offers, without tapping send, so
+     * the only way a packet could reach the chat is the form sending on its own.
+     */
+    @Test
+    public void tooManyPackets() throws Exception {
+        signIn();
+        FragmentActivity chat = host();
+        View form = fill(chat, 3, "4", "8");
+        print("send form", form, R.id.tv_group_count, R.id.tv_total_money, R.id.tv_type_info, R.id.tv_money);
+        System.out.println("send button: " + (form.findViewById(R.id.btn_group_put_money).isEnabled() ? "enabled" : "disabled"));
+        System.out.println(shadowOf(chat).getResultIntent() == null ? "nothing was sent to the chat" : "a packet was sent");
+    }
 }
